The anchor's end-of-call summary only ever shows the figures it had when the dialog was first created. If initData is called again, because an amount settles late or the same dialog is used for another call, the duration, revenues, total, label and icon on screen all stay as they were, while the OK button already notifies the new listener. Calling initData after creation should bring the whole summary up to date, whether the dialog is open or is shown again later. Wording, amounts and the usual set-then-show use must stay the same.

The summary has two halves that behave differently over time. initData only stores values in fields, and init(), reached from onCreate, is what turns those fields into text and icons. A Dialog runs onCreate once in its life, on the first show(), so init() also runs once. Anything stored after that moment sits in the fields and never reaches a view. The comment on initData says so openly, which makes this a known limitation and not an accident.

The awkward part is that the limitation is not uniform. The click handler calls listener.onOkClick() through the field, at the moment of the tap. A second initData call therefore does replace the listener, while everything the anchor reads stays from the first call. The dialog can end up showing one call and reporting OK for another, which is worse than ignoring the second call altogether.

Take a video call with videoRevenue 12000, giftRevenue 3000, gameRevenue 0 and revenueSysCoin 5000. The charge is 12000 + 3000 + 0 - 5000 = 10000, which the existing comment gives as "+10.00K". Suppose the gift amount then settles at 8000 and initData is called again with it. Under the present lines the fields hold 8000, but the gift row still reflects 3000 and the total still reflects 10000. With the new lines both are written again, and the total comes from 15000.

Reuse is the second case. Say the same dialog is dismissed and then handed a voice call with videoRevenue 4000, revenueSysCoin 1000 and no gifts or games. Today show() brings back the old content: the video label, the video icon, the old duration and a total built from 10000. After the change the row carries the voice label and 4000, the icon is the voice one, and the total is built from 3000.

So the cause is simply that rendering is tied to creation. init() mixes two jobs with different lifetimes: wiring the OK button, which belongs to creation, and writing values, which belongs to the data. I want to separate them, so that bindOkButton runs once in onCreate and refreshViews can run whenever there is something new to show.

Calling the existing init() again from initData would nearly work, since setting a click listener twice does no harm. I prefer the split because init() reads as one-time setup, and a later addition that really must run once could easily land there. With refreshViews the contract is plain: it only writes stored values, and it can be repeated safely.

Another option is to refresh from show(), which would cover the reuse case. It would not cover a dialog that is already open, where nobody has a reason to call show() again, and that is exactly where a late gift or game amount matters. Refreshing from initData handles both situations, because the views keep their content while the dialog is dismissed and appear with it at the next show().

initData is still normally called before the views exist, so it needs to know whether there is anything to write to. I could test one of the TextView fields for null, but that relies on the order in which onCreate happens to bind them. A viewsReady boolean, set at the end of onCreate, states the condition directly. Until it is true, initData just stores, and onCreate does the first drawing from the fields as it does now.

The program's use of the dialog is to construct a new one, call initData and then show() it. On that path viewsReady is false during initData, so no view is touched there, and the first drawing happens inside onCreate with the same values. The signature of initData and the listener interface also stay as they are, so that code neither has to change nor sees a different result.

Within the drawing code I group the writes by what they describe: the call itself, the gift and game rows, and the two totals. The three revenue rows share one shape, a label, a colon with a space, and the formatted amount, so a small revenueLine helper builds them. The separators need care: the total has two spaces before the coins label, and the system coin line has one. Both are kept exactly.

Because refreshing can now follow an earlier drawing, every view must be written on every pass. If a branch set the icon only for voice calls, a video call after a voice call would inherit the wrong picture. refreshCall picks a label and an icon in both branches of isVoice and then writes them unconditionally, so no state carries over. The totals are recomputed from the fields each time and never adjusted from a previous total.

Threading becomes part of the contract. Before creation, initData only assigns fields and touches no view. After creation it now writes to views, so it has to be called on the main thread. I could post the refresh to the main thread, but then the fields would change before the screen does, and a tap in between could again pair old figures with a new listener. Stating the requirement in the comment is simpler and keeps both in step.

Two things deliberately stay. The listener is still invoked without a null check, so one has to be supplied before OK is tapped, and the comment there now also says that the latest initData call decides which one runs. Each initData call still replaces the full set of values, so a caller with one late amount passes the others again. A partial update would need its own rules for what is kept, and nothing here calls for it yet.

A test should create the dialog with the first example, show it, call initData with the gift at 8000 and check the gift row and the total. It should then dismiss, pass the voice call, show again and check duration, label, icon and total, followed by a tap on OK that reaches only the newest listener. A third case, initData before the first show(), pins today's path. Finally, going from voice back to video guards against leftover label or icon state.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable end-of-call summary for the anchor side: duration, the call, gift and
- * game revenue, the system coin amount and a net total, with no rating step. initData must be
- * called before the first show(), because onCreate binds the views then and init() reads the
- * stored values once. Apart from a dismiss() by the caller, the only way out is the OK button,
- * which closes the dialog and then notifies the listener.
+ * game revenue, the system coin amount and a net total, with no rating step. initData supplies
+ * the values and the listener and is normally called before show(); a later call redraws the
+ * whole summary, whether the dialog is open or dismissed and about to be shown again. Apart from
+ * a dismiss() by the caller, the only way out is the OK button, which closes the dialog and then
+ * notifies the listener.
  */
 package com.zennolio.usee.module_work.activity.chat;
 
@@ -45,6 +46,8 @@
 
     private String duration;
     private boolean isVoice;
+    // true once onCreate has bound the views, so that initData may write to them
+    private boolean viewsReady;
 
     public AppraiseDialogforAnchor(@NonNull Context context) {
         super(context, R.style.ShareDialogLibCommon);
@@ -71,7 +74,9 @@
         tvVideoRevenue = (TextView) findViewById(R.id.tv_video_revenue);
         setTranslucentStatus(getWindow());
 
-        init();
+        bindOkButton();
+        refreshViews();
+        viewsReady = true;
     }
 
 
@@ -98,33 +103,67 @@
 
     }
 
-    private void init() {
-
-        // Net total as in the rating dialog, e.g. 12000 + 3000 + 0 - 5000 = 10000, shown as
-        // "+10.00K" followed by the coins label.
+    /**
+     * Writes the stored values into every view. Each view gets its full content again, so this can
+     * run any number of times and nothing from an earlier set of values is left behind.
+     */
+    private void refreshViews() {
+        refreshCall();
+        refreshGiftAndGame();
+        refreshTotals();
+    }
+
+    /**
+     * Duration, icon and revenue of the call itself. Only the label and icon depend on the call
+     * type; the amount is videoRevenue in both cases.
+     */
+    private void refreshCall() {
+        int label;
+        int icon;
+        if (isVoice) {
+            label = R.string.voice_call;
+            icon = R.drawable.ic_chat_voice_gray;
+        } else {
+            label = R.string.text_video_call_revenue;
+            icon = R.drawable.ic_chat_video_right_gray;
+        }
+        tvTime.setText(duration);
+        tvVideoRevenue.setText(revenueLine(label, videoRevenue));
+        imgLogo.setImageResource(icon);
+    }
+
+    private void refreshGiftAndGame() {
+        tvGiftRevenue.setText(revenueLine(R.string.text_gift_revenue, giftRevenue));
+        tvGameRevenue.setText(revenueLine(R.string.interactive_game, gameRevenue));
+    }
+
+    /**
+     * Net total as in the rating dialog, e.g. 12000 + 3000 + 0 - 5000 = 10000, shown as "+10.00K"
+     * followed by the coins label, and the system coin amount below it.
+     */
+    private void refreshTotals() {
         long charge = videoRevenue + giftRevenue + gameRevenue - revenueSysCoin;
-        String chargeStr = handMoney(charge) + "  " + ApplicationUtils.getString(R.string.text_coins);
-        String moneyDuration = handMoney(videoRevenue);
-        String moneyGift = handMoney(giftRevenue);
-        tvFee.setText(chargeStr);
+        tvFee.setText(handMoney(charge) + "  " + ApplicationUtils.getString(R.string.text_coins));
         tvFee2.setText(handMoney(revenueSysCoin) + " " + ApplicationUtils.getString(R.string.sys_coins));
-        tvTime.setText(duration);
-        // Only the label and icon depend on the call type; the amount is videoRevenue in both
-        // cases.
-        if (isVoice) {
-            tvVideoRevenue.setText(ApplicationUtils.getString(R.string.voice_call) + ": " + moneyDuration);
-            imgLogo.setImageResource(R.drawable.ic_chat_voice_gray);
-        } else {
-            tvVideoRevenue.setText(ApplicationUtils.getString(R.string.text_video_call_revenue) + ": " + moneyDuration);
-            imgLogo.setImageResource(R.drawable.ic_chat_video_right_gray);
-        }
-        tvGiftRevenue.setText(ApplicationUtils.getString(R.string.text_gift_revenue) + ": " + moneyGift);
-        tvGameRevenue.setText(ApplicationUtils.getString(R.string.interactive_game) + ": " + handMoney(gameRevenue));
+    }
+
+    /**
+     * One revenue row: the label, a colon and the formatted amount.
+     */
+    private String revenueLine(int label, long amount) {
+        return ApplicationUtils.getString(label) + ": " + handMoney(amount);
+    }
+
+    /**
+     * Wires the OK button; needed only once, when the dialog is created.
+     */
+    private void bindOkButton() {
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener passed to initData is invoked without a null check, so one must be
-                // supplied before OK is tapped; it runs after dismiss() has been requested.
+                // The listener is read at tap time, so the latest initData call decides which one
+                // runs. It is invoked without a null check, so one must be supplied before OK is
+                // tapped; it runs after dismiss() has been requested.
                 dismiss();
                 listener.onOkClick();
             }
@@ -161,8 +200,10 @@
     }
 
     /**
-     * Stores the display values and the listener; calls made after the dialog has been created do
-     * not update the views.
+     * Stores the display values and the listener, replacing all earlier ones. Before the dialog has
+     * been created the values are only kept for onCreate to draw. After that each call redraws the
+     * whole summary at once, so it must then be made on the main thread; a dismissed dialog shows
+     * the new values the next time it is opened.
      */
     public void initData(String duration, long videoRevenue, long revenueSysCoin, long gameRevenue,
                          long giftRevenue, boolean isVoice, OnComplateListener listener) {
@@ -173,6 +214,9 @@
         this.revenueSysCoin = revenueSysCoin;
         this.isVoice = isVoice;
         this.listener = listener;
+        if (viewsReady) {
+            refreshViews();
+        }
     }
 
 
